The service info list trusts the work order data completely and leaves nothing in logcat when that data is off. If an order's item-name field is not a valid JSON array of strings, binding the row throws and the whole screen goes down, with no hint of which order caused it. If an order arrives with a status the adapter does not know, it quietly shows as cancelled. Unexpected values should be logged with enough context to find the order. A malformed item-name field should leave that row's title empty instead of crashing.

For each order row, onBindViewHolder reads serviceBaseNameItem. If the string is not empty, it passes it straight to Gson with a TypeToken for List<String>, then joins the entries with ", " into the title. Nothing wraps that call. A value that is plain text, a single JSON string or a truncated array makes Gson throw JsonSyntaxException. The exception escapes onBindViewHolder and ends the app, and the stack trace says nothing about which order or what text caused it.

The status switch has a similar blind spot, though it fails softly. Statuses 0, 1 and 2 get their own text and colour, and the default branch labels everything else as cancelled. Status 3 is probably the genuine cancelled value, since the row click ignores exactly that status. A 4 or a 7 from the server would look identical on screen, and nobody would learn that the app and the backend disagree.

The fix is mostly diagnostics, plus one small change in behaviour. I add a TAG constant and use android.util.Log, which is the platform's own logger. Nothing else in the file logs, so there is no existing helper to follow. The Gson call goes into a try that catches JsonSyntaxException specifically, because that is what fromJson throws for bad input. The catch logs at error level with the position, the workBaseId and the raw string, and passes the exception along so the parser's message survives. itemList starts as null and stays null on failure. The existing code already handles that: allItemStr starts as "", and the isListEmpty check skips the join, so the title is set to "". This also clears whatever title a recycled holder was still showing. I update the comment on allItemStr to say that a failed parse ends up there too.

I considered catching RuntimeException to be safe. That would also hide real programming errors in the Gson call, so I keep the catch narrow. I also thought about showing the raw string as the title. Malformed JSON is rarely something a user should read, and an empty title matches what the code already does for an empty array.

In the default branch I log a warning only when status is not 3. Otherwise every cancelled order would produce noise. The message carries the raw long status, the workBaseId and the position, and says the row is shown as cancelled. The displayed text and colour stay exactly as they are. One edge I note but leave alone: status is cast to int before the switch, so a long outside int range could wrap onto 0, 1 or 2 and never reach the default branch. That needs a server bug of a different order, and handling it would mean restructuring the switch.

Two examples. Take serviceBaseNameItem "Oil change" at position 0 with workBaseId 57. Today the bind throws, because Gson expects BEGIN_ARRAY and finds a string. With the change, logcat gets an error line naming position 0, workBaseId 57 and the text "Oil change". The row binds with an empty title, and its status and staff are filled as usual. A valid "[\"A\",\"B\"]" still becomes "A, B" with no log. For status, a row with status 5 and workBaseId 12 shows the cancelled text and grey colour both before and after. The only difference is a warning line mentioning status 5. A row with status 3 renders the same and logs nothing.

Callers see no difference. The constructor, changeServiceList, setiOnClickOrder and the IOnClickOrder interface are untouched, and the activity keeps calling them as it does. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. The latter comes from Gson, which the file already depends on.

A test, most likely a Robolectric one since binding needs real views, should pin down three things. Binding a row whose serviceBaseNameItem is not a JSON array must not throw and must leave tv_title empty. A well-formed array must still join with ", ". A status outside 0 to 3 must still render as cancelled. If the test checks logs, it should also confirm that status 3 writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kproduce.roundcorners.RoundImageView;
 
@@ -40,6 +42,8 @@
  * 服务信息项目
  */
 public class ServiceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ServiceInfoAdapter";
+
     /**
      * Replaced by reference in changeServiceList; the holders' click listeners index into whatever
      * list is current when the tap happens.
@@ -121,9 +125,18 @@
             String serviceBaseNameItem = mList.get(position).serviceBaseNameItem;
             if (!X3StringUtils.isEmpty(serviceBaseNameItem)) {
                 Gson gson = new Gson();
-                List<String> itemList = gson.fromJson(serviceBaseNameItem, new TypeToken<List<String>>() {
-                }.getType());
-                // Starts empty, so a parsed array with no entries sets an empty title.
+                List<String> itemList = null;
+                try {
+                    itemList = gson.fromJson(serviceBaseNameItem, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A value that is not a JSON array of strings is logged with its order and
+                    // leaves itemList null instead of crashing the bind.
+                    Log.e(TAG, "Unparsable serviceBaseNameItem at position " + position
+                            + ", workBaseId " + mList.get(position).workBaseId + ": " + serviceBaseNameItem, e);
+                }
+                // Starts empty, so a parsed array with no entries, or a value that failed to
+                // parse, sets an empty title.
                 String allItemStr = "";
                 if (!X3StringUtils.isListEmpty(itemList)) {
                     for (int i = 0; i < itemList.size(); i++) {
@@ -167,6 +180,12 @@
                         }
                         break;
                     default:
+                        // 3 is the cancelled status; any other value is unexpected and is logged,
+                        // but still shown as cancelled.
+                        if (status != 3) {
+                            Log.w(TAG, "Unknown status " + status + " for workBaseId " + mList.get(position).workBaseId
+                                    + " at position " + position + ", shown as cancelled");
+                        }
                         infoHolder.tv_status.setText(mContext.getString(R.string.x3_already_cancel));
                         infoHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.bg_B1B3BD));
                         break;
